When a caller opens the parking detail screen without the destination coordinates, the navigation and street view buttons still act, treating the missing values as 0.0 degrees. Navigation then heads to a point in the ocean, and street view opens at the same spot. Both actions should refuse to run without a real destination, tell the user the location is unavailable, and log which coordinate was missing.

Today init reads endlon and endlat with getIntExtra and a default of 0. The comment above those reads says an absent extra turns into 0.0 degrees in toHere and streetImage. toHere then puts "0.0" into the outgoing extras, sets isSearch to true and starts NavigatieActivity. streetImage passes 0.0 straight to StreetViewHelper.show. Neither of them can tell a missing coordinate from a real one. The user gets a route or a panorama at 0,0 with no hint that anything went wrong, and the log says nothing about it either.

The check has to look at whether the extras are present at all, not at whether the values are zero. The scaled integers cannot carry a "missing" marker, and a zero value is legal in principle. Intent.hasExtra answers the presence question directly. I would rather do the check inside each action than in init. init already gets the values out through getIntExtra, and giving it a flag field would mean touching the field declarations for no gain. A small private helper that reads getIntent() again keeps both actions consistent. When both end extras are present it returns true. Otherwise it logs which ones are absent under the same "公共" tag init already uses, shows a short Toast, and returns false. Toast needs a new import. Both actions return early when the helper says no.

The coordinates are only valid as a pair, so the helper requires both endlon and endlat. With only one of them, the other would still be 0.0, and that is just as wrong. startlon and startlat are read in init but these two actions never use them, so they stay out of the check. The comment in init has to change, because after this an absent extra no longer reaches either action as 0.0 degrees. The javadoc on streetImage still holds, since the division itself stays the same.

For example, an intent with endlon 113930000 and endlat 22540000 behaves exactly as before. toHere sends "113.93" and "22.54", and streetImage passes 113.93 and 22.54. Take an intent that carries endlon 113930000 but has no endlat. Today toHere sends "113.93" and "0.0" and navigation starts. With the new lines, nothing is started. The log reports endlon=true, endlat=false, and the user sees the unavailable-location message. With neither extra present, the same happens, and both flags show as false.

A test should pin down three cases. When both extras are present, NavigatieActivity is started with the same string values as before. When either one is missing, no activity is started and StreetViewHelper.show is not called. An explicit endlat of 0 still counts as present and goes through.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.belrero.yxw.util.StreetViewHelper;
@@ -41,7 +42,8 @@
 		totalSpace = intent.getStringExtra("totalSpace");
 		remainingSpace = intent.getStringExtra("remainingSpace");
 		chargingRules=intent.getStringExtra("chargingRules");
-		// Absent coordinate extras read as 0, which toHere and streetImage turn into 0.0 degrees.
+		// Absent coordinate extras read as 0. toHere and streetImage check that both end extras
+		// were passed and stop with a message instead of sending 0.0 degrees onward.
 		endlon = intent.getIntExtra("endlon", 0);
 		endlat = intent.getIntExtra("endlat", 0);
 		startlon = intent.getIntExtra("startlon", 0);
@@ -62,7 +64,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the caller passed both endlon and endlat. Otherwise logs which one is
+	 * missing, tells the user the location is unavailable and returns false.
+	 */
+	private boolean checkDestination() {
+		Intent intent = getIntent();
+		boolean hasLon = intent.hasExtra("endlon");
+		boolean hasLat = intent.hasExtra("endlat");
+		if (hasLon && hasLat) {
+			return true;
+		}
+		Log.w("公共", "缺少目的地坐标: endlon=" + hasLon + ", endlat=" + hasLat);
+		Toast.makeText(this, "无法获取该停车场的位置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void toHere(View view) {
+		if (!checkDestination()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The coordinates go out as strings. For example, 113930000 / 1E6 gives 113.93, and the
 		// concatenation turns that into "113.93".
@@ -78,6 +99,9 @@
 	 * Uses the same division as toHere, but passes the values as doubles.
 	 */
 	public void streetImage(View view) {
+		if (!checkDestination()) {
+			return;
+		}
 		StreetViewHelper.show(context, (double) endlon / 1E6,
 				(double) endlat / 1E6);
 	}
